In subordinate mode, the subordinates a manager has picked are forgotten whenever the work log page is rebuilt, for example after a rotation or after the system reclaims the app in the background. The page then loads today's logs without the earlier choice, and the selector no longer shows the chosen names, so the manager has to pick the same people again. The choice should survive a rebuild: same names on the selector, same people in the loaded logs, and the same ids for whoever asks the page for them. With no earlier choice, nothing should change.

The choice of subordinates lives only in fields of the fragment. `onActivityResult` reads the picked `ContactsEntity` list into `subordinateList`, derives names and ids from it, sets the text of `tvSubordinateName`, passes the ids to `mPresenter` and reloads today's data. That is the only moment when all of this happens together, and nothing repeats it when the page is built again.

There are two ways to lose the choice. When the activity is recreated, a new fragment instance starts with `subordinateList` and `subordinateIdList` both null. `onCreate` receives `savedInstanceState` but takes only the mode flag, and that comes from the arguments. When only the view is rebuilt and the instance survives, the fields still hold the choice, but `onViewCreated` goes from `mPresenter.init(isShowSubordinate)` straight to `loadWorkLogDataForToday()`. The new label is never given the names, so the selector and `getSubordinateIdList` can disagree.

Take a choice of two people with ids "7" and "9" and names "A" and "B". Under the present lines, after a rotation the ids are null, the selector is back to whatever the layout gives it, and today's load starts without the fragment having handed over "7" and "9". With the new lines, `onCreate` gets the two entities back, `onViewCreated` sets the label to the two names joined by commas and hands the list of "7" and "9" to the presenter, and only then does the load start.

The entity list is the right thing to save, not the ids. Both the names and the ids can be worked out from it, and it is also what seeds the picker when it is reopened, so one saved value keeps everything consistent. Saving ids and names separately would leave the picker without its preselection. The entities already travel as a serializable intent extra, and an activity result passes through the system, so they have to be serializable for the present flow to work at all. `subordinateList` is declared as a plain `List`, which `putSerializable` does not accept, so I copy it into an `ArrayList` when saving.

I split the work between two lifecycle steps. Reading the saved list belongs in `onCreate`, because it concerns the instance and not the view. Applying it belongs in `onViewCreated`, because that needs both the label and the presenter. Since the second step looks at the field and not at the bundle, it also covers the case where the instance survives and only its view is new, where `savedInstanceState` may well be null.

The order inside `onViewCreated` matters. The label has to exist, so applying the choice comes after `initView(view)`. It also comes after `init`, which sets the presenter's mode and might reset its state; I would still check that in the presenter. And it has to come before `loadWorkLogDataForToday()`, or the first load would run without the ids. If the presenter happens to have kept the ids itself, giving it the same list again is probably harmless.

The code that derives names and ids now has two users, so I move it out of `onActivityResult` into one private method, `applySubordinateSelection`. It deliberately loads nothing: `onActivityResult` still calls `loadWorkLogDataForToday()` itself, and `onViewCreated` already has its own load. If the method loaded as well, each path would ask for today's data twice. A fresh pick behaves as before, with the label set first, then the ids handed over, then the reload.

Null and empty mean different things here, and I keep them apart. Null means that nobody has chosen anything: nothing is written to the bundle, the label is left alone, the presenter is not called, and `getSubordinateIdList` still returns null. An empty list is a real answer from the picker. It is saved as such and comes back as "全部下属" with an empty id list, exactly what a fresh empty pick gives. A page in the user's own mode normally never has a list, so it goes through the null path.

Outside the fragment, the one difference is that `getSubordinateIdList` returns the chosen ids after a rebuild where it could return null before. The activity passes that value to the date picker, so the picker now agrees with the selector too. The comment on `subordinateIdList` says that only `onActivityResult` ends its null state, which stops being true, so I correct it. I leave the day in view out of this: a rebuilt page still opens on today.

A test should pick two subordinates, recreate the activity, and check that the label shows both names, that `getSubordinateIdList` returns both ids in order, and that the presenter has the ids before the load begins. A second case should recreate with an empty pick and expect "全部下属" and an empty list. A third should recreate without any pick and expect null, with no call to `setSubordinateIdList`.

@@ -83,10 +83,14 @@
      * copy-address actions do nothing.
      */
     boolean isShowSubordinate;//是否下属的日志信息
+    /**
+     * Key under which the chosen subordinates are kept in the saved instance state.
+     */
+    private static final String STATE_SUBORDINATES = "stateSubordinates";
     private List<ContactsEntity> subordinateList;//选择下属的list
     /**
-     * Stays null until a subordinate selection result arrives in onActivityResult, so
-     * getSubordinateIdList returns null before then.
+     * Stays null until a subordinate selection result arrives in onActivityResult or an earlier
+     * selection is applied again in onViewCreated, so getSubordinateIdList returns null before then.
      */
     private List<String> subordinateIdList;
 
@@ -107,6 +111,10 @@
         setLayout(R.layout.fragment_worklog);
         // Requires the arguments bundle set by newInstance.
         isShowSubordinate = getArguments().getBoolean("isShowSubordinate");
+        // Stays null when no subordinates had been chosen before the state was saved.
+        if (savedInstanceState != null) {
+            subordinateList = (List<ContactsEntity>) savedInstanceState.getSerializable(STATE_SUBORDINATES);
+        }
     }
 
     @Override
@@ -117,8 +125,38 @@
         // The presenter must know the mode before the first load, so init runs ahead of loading
         // today's data.
         mPresenter.init(isShowSubordinate);
+        // A selection made before the page was rebuilt is applied again ahead of the load, so the
+        // load covers the same subordinates.
+        if (subordinateList != null) {
+            applySubordinateSelection();
+        }
         mPresenter.loadWorkLogDataForToday();
         mPresenter.getTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle needs a Serializable, which List is not.
+        if (subordinateList != null) {
+            outState.putSerializable(STATE_SUBORDINATES, new ArrayList<>(subordinateList));
+        }
+    }
+
+    /**
+     * Shows the names from subordinateList on the selector and hands the ids to the presenter.
+     * Nothing is loaded here; the caller starts the load afterwards.
+     */
+    private void applySubordinateSelection() {
+        List<String> namelist = new ArrayList<>();
+        subordinateIdList = new ArrayList<>();
+        for (ContactsEntity contactsEntity : subordinateList) {
+            namelist.add(contactsEntity.getName());
+            subordinateIdList.add(contactsEntity.getId());
+        }
+        // An empty selection shows "全部下属"; otherwise the names are joined by commas.
+        tvSubordinateName.setText(subordinateList.isEmpty() ? "全部下属" : StringUtils.joinStringByComma(namelist));
+        mPresenter.setSubordinateIdList(subordinateIdList);
     }
 
     private void initView(View view) {
@@ -427,19 +465,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The extra named "subordinateIdList" holds ContactsEntity objects; names and ids are
-            // split out of them below.
+            // split out of them in applySubordinateSelection.
             subordinateList = (List<ContactsEntity>) data.getSerializableExtra("subordinateIdList");
-            List<String> namelist = new ArrayList<>();
-            subordinateIdList = new ArrayList<>();
-            for (ContactsEntity contactsEntity : subordinateList) {
-                namelist.add(contactsEntity.getName());
-                subordinateIdList.add(contactsEntity.getId());
-            }
-            // An empty selection shows "全部下属"; otherwise the names are joined by commas. The ids
-            // then go to the presenter before today's data is reloaded, so the reload uses the new
-            // selection.
-            tvSubordinateName.setText(subordinateList.isEmpty() ? "全部下属" : StringUtils.joinStringByComma(namelist));
-            mPresenter.setSubordinateIdList(subordinateIdList);
+            // The ids go to the presenter before today's data is reloaded, so the reload uses the
+            // new selection.
+            applySubordinateSelection();
             mPresenter.loadWorkLogDataForToday();
         } else if (resultCode == 100 && data != null) {
             String dateTime = data.getStringExtra("dateTime");
